A university record keeps its degree, university, city and country ids as plain ints, so a part that was never chosen simply reads 0. Nothing on the record says which parts are filled in. Every caller that wants to know whether, say, a degree has been picked must compare the id against 0 itself, or check the name instead. That spreads the "0 means unset" rule across screens and request code. The record should answer directly whether each part has been chosen, and whether all of it has. Its stored and parcelled form must not change.

The record holds four pairs of fields: degree, university, university city and university country. Each pair is an int id and a String name. The comment above the fields already states the rule that matters here. The ids are primitive ints, so an id that was never set reads 0 rather than null, unlike the boxed ids of UserHometownVo. The class offers only plain getters and setters, so that rule is documented but nothing enforces it or makes use of it.

That gap shows up in the code that uses the record. The school editing screen decides whether a city has been filled in by testing that getUniversityCityName() is not empty. It judges presence by the name, not the id. The request-building code posts every id with String.valueOf, so an unchosen degree goes out as "0" with nothing in between to notice. Each caller has its own idea of what "chosen" means, and none of them can ask the record.

What I want is one accessor per part that answers whether that part has been chosen, plus one that answers whether the whole record is filled in. These belong on the record because the record is the only place that knows its ids are ints and that 0 is the empty value. Callers can then stop hard-coding that convention.

I judge presence by the id alone. The ids are what the request code sends and what the backend keys on. A name with an id of 0 cannot be posted meaningfully, so it should not count as chosen. The editing screen always sets the id and the name together from the same selected item, so for records built there the two agree anyway. Any nonzero id counts as set, including a negative one. I do not want to invent a validity range the class has never had.

One alternative the code suggests is to switch the ids to Integer, as UserHometownVo does, so that "unset" becomes null. I rule that out. The getters return int today, and callers pass the results straight to String.valueOf and store them in int locals such as degreeId. Changing the types would change what those calls get, and a null would unbox into a NullPointerException in them. Another option is a "chosen" flag per part, but that would be a new field. The parcel carries the Gson form of the object, and Gson writes fields. A new field would change the JSON written to the parcel and to anything else that serialises this class. Plain boolean methods add no fields. Gson serialises fields, not methods, so writeToParcel keeps producing the same string and createFromParcel reads it back the same way.

I place each check next to the getter and setter pair it describes: hasDegree after the degree pair, hasUniversityCity after the city pair, hasUniversityCountry after the country pair, and hasUniversity after the university pair. After hasUniversity I add isComplete, which is true only when all four checks are true. The field comment then gains a sentence pointing to these checks as the way to ask about the 0 convention. It still reads correctly about the int ids and the comparison with UserHometownVo. No getter, setter, name or return value that callers use today changes.

Take a record from new UserUniversityVo() with only setUniversityCountryId(5) and setUniversityCountryName called. Today getDegreeId() returns 0 and getUniversityCountryId() returns 5, and a caller must know that the 0 means "missing". With the new methods, hasUniversityCountry() returns true, while hasDegree(), hasUniversityCity() and hasUniversity() return false. isComplete() returns false. Now take a record whose four ids are 3, 12, 5 and 40, as the editing screen sets them after a full selection. Every has method returns true and isComplete() returns true. The JSON written to the parcel is the same as before in both cases.

There is an edge worth stating. A record read from JSON where the backend left an id out comes back with that id at 0, because Gson leaves the primitive at its default. The matching has method then reports the part as not chosen, which is the intended meaning. A record whose name is present but whose id is 0 also reports not chosen. That differs from the editing screen's name-based check, which is probably harmless, since that screen sets both together. I do not change that screen here, because this work is confined to the record.

A test should pin down four things. A fresh object returns false from all four has methods and from isComplete. Setting one id to a nonzero value flips only the matching check. Setting only a name, with the id left at 0, leaves the check false. Setting all four ids makes isComplete true. A round trip through writeToParcel and CREATOR.createFromParcel should keep every has result the same, which confirms the parcel form is unaffected.

Nothing else in the class needs to move. describeContents, the Creator and newArray are untouched. The new methods read only fields the class already owns.

@@ -16,7 +16,8 @@
 public class UserUniversityVo implements Parcelable {
     /**
      * All ids are int, so an id never set reads 0 rather than null, unlike the boxed ids of
-     * UserHometownVo.
+     * UserHometownVo. The has methods below treat an id of 0 as "not chosen", so callers can ask
+     * whether a part of the record is filled in without comparing ids against 0 themselves.
      */
     private int degreeId;
     private String degreeName;
@@ -43,6 +44,14 @@
         this.degreeName = degreeName;
     }
 
+    /**
+     * Whether a degree has been chosen. Judged by the id, since an unset int id reads 0; a name
+     * without an id does not count.
+     */
+    public boolean hasDegree() {
+        return degreeId != 0;
+    }
+
     public int getUniversityCityId() {
         return universityCityId;
     }
@@ -57,6 +66,14 @@
 
     public void setUniversityCityName(String universityCityName) {
         this.universityCityName = universityCityName;
+    }
+
+    /**
+     * Whether the university's city has been chosen. Judged by the id, since an unset int id
+     * reads 0; a name without an id does not count.
+     */
+    public boolean hasUniversityCity() {
+        return universityCityId != 0;
     }
 
     public int getUniversityCountryId() {
@@ -75,6 +92,14 @@
         this.universityCountryName = universityCountryName;
     }
 
+    /**
+     * Whether the university's country has been chosen. Judged by the id, since an unset int id
+     * reads 0; a name without an id does not count.
+     */
+    public boolean hasUniversityCountry() {
+        return universityCountryId != 0;
+    }
+
     public int getUniversityId() {
         return universityId;
     }
@@ -89,6 +114,21 @@
 
     public void setUniversityName(String universityName) {
         this.universityName = universityName;
+    }
+
+    /**
+     * Whether the university itself has been chosen. Judged by the id, since an unset int id
+     * reads 0; a name without an id does not count.
+     */
+    public boolean hasUniversity() {
+        return universityId != 0;
+    }
+
+    /**
+     * Whether every part of the record has been chosen: degree, university, city and country.
+     */
+    public boolean isComplete() {
+        return hasDegree() && hasUniversity() && hasUniversityCity() && hasUniversityCountry();
     }
 
     @Override
